The pop-up dialog's button listeners are awkward to configure. A listener handed to either action-button setter after the dialog has been shown is silently ignored, because the buttons only pick up their listeners once, while the dialog is being created. There is also no way for a caller to learn that the user pressed cancel: that button only closes the dialog. The action-button setters should take effect whenever they are called. Passing null should restore the default dismiss behaviour. Callers should be able to get a callback when cancel is pressed, with cancel still always closing the dialog.

Today the dialog keeps two listener fields, onBtn1Click and onBtn2Click. The constructor sets both to the dialog itself, whose onClick just calls dismiss(). During onCreate, initListener copies those fields onto btn1 and btn2 once, and hands `this` to the cancel button. setBtn1Listener and setBtn2Listener only assign to the fields. The comment in onCreate admits the consequence: a setter call made after the dialog has been shown changes the field but not the button. A caller who swaps a listener while the dialog is visible gets no error and no effect. The old listener, or the default dismissal, keeps running.

The cancel button is hard-wired to onClick and so to dismiss(). The dialog exposes nothing that lets a caller run code when the user backs out through cancel. Without that, a caller that needs to know has to reach into the public cancal field and replace its listener. That in turn loses the dismissal unless the caller remembers to dismiss by hand.

For the setters, I make each one store the listener and, when the button already exists, apply it to the button at once. btn1 and btn2 are public fields assigned only in initView. Before onCreate they are null, so a null check tells me whether the dialog has been built. If it has not, storing the field is enough, because initListener still copies it later. If it has, calling setOnClickListener on the button makes the change live. I considered keeping the buttons permanently bound to the dialog and having onClick dispatch to whatever field is current. That would centralise everything, but it changes the listener the action buttons actually receive. Every click would go through the dialog's onClick and then be forwarded, so the binding someone inspects on btn1 would differ from what they set. Applying the listener directly keeps the existing model: the button holds exactly the listener the caller gave.

A null argument to either setter currently stores null. initListener would then call setOnClickListener(null), leaving a visible button that does nothing when pressed. That is unlikely to be what anyone means, so null now falls back to PopUpDialog.this, the same default the constructor uses. For example, setBtn2Listener(null) before show currently gives a dead btn2; with the new lines btn2 dismisses the dialog, exactly as if no setter had been called. A non-null listener set after show is applied to the live button; before, it was only stored in the field.

For cancel I want the callback to be an addition, not a replacement. Cancel should always close the dialog, so the caller's listener cannot accidentally leave it open. The cancel button keeps `this` as its listener. A new nullable field, onCancalClick, starts out null and is set through setCancalListener. onClick still dismisses first. Then, only when the clicked view is the cancal button and a cancel listener exists, it forwards the click to that listener. The check on v matters because onClick is also the default listener for btn1 and btn2. Without it, pressing a default action button would wrongly fire the cancel callback. Since the cancel button's binding never changes, this setter needs no live update; the field is read at click time, so it works before or after show without touching the button.

The order within onClick is deliberate. Dismissing first means the callback runs against a dialog that is already closing. If the listener opens another dialog or finishes the activity, it does not have to worry about this one still sitting on top. It also keeps behaviour identical to today when no cancel listener is set: onClick does nothing beyond dismiss(). The same holds for the default action buttons, because for them v is not cancal.

One edge worth stating: the cancel callback covers only the cancel button. Back-key or outside-touch cancellation goes through the framework's own cancel path, which Dialog already exposes through setOnCancelListener. I am not folding that in here; the new setter's name follows the existing cancal spelling used for the button and its border, so it does not collide with the framework method. Another edge is hideBtn1 and hideBtn2, which still need onCreate to have run. That is unrelated to listeners and stays as it is.

Beyond the code itself, the class header comment and the comment in onCreate both describe the old limitation, so both need mending. The header should say the setters work before or after show and that cancel notifies an optional listener after dismissing. The onCreate comment should say that initListener copies the current fields and that later setter calls update the buttons directly. The constructor comment stays true, since every button still only dismisses by default. I add one line noting that no cancel callback exists until one is set. Small javadoc blocks on the three setters record the null and timing behaviour, since that is what a caller most needs to know.

A test should pin down four things. First, a listener set after show receives the click on btn1, and likewise on btn2. Second, passing null to either setter, before or after show, leaves a button that dismisses the dialog. Third, pressing cancel with a cancel listener set both dismisses the dialog and invokes the listener exactly once, with the cancal view as its argument. Fourth, pressing a default action button never invokes the cancel listener. A check that cancel without any listener still just dismisses guards the unchanged path.

@@ -2,7 +2,9 @@
  * A dialog with a message, two action buttons and a cancel button. The constructor stores the
  * message and the button labels, and onCreate inflates the layout, attaches listeners and fills in
  * the texts. Both action buttons default to the dialog's own onClick, which dismisses it, until
- * setBtn1Listener or setBtn2Listener replaces them.
+ * setBtn1Listener or setBtn2Listener replaces them. Those setters take effect whether they are
+ * called before or after the dialog is shown. The cancel button always dismisses the dialog and
+ * then notifies the listener given to setCancalListener, if any.
  */
 package com.dorvarix.android.text.iet.activity;
 
@@ -24,6 +26,7 @@
     private View btn1Border,btn2Border,cancalBorder;
     private View.OnClickListener onBtn1Click;
     private View.OnClickListener onBtn2Click;
+    private View.OnClickListener onCancalClick;
 
     public PopUpDialog(Activity a,String msg, String text1, String text2) {
         super(a);
@@ -31,6 +34,7 @@
         this.btn1Text = text1;
         this.btn2Text = text2;
         // With these defaults, every button simply dismisses the dialog.
+        // No cancel callback exists until setCancalListener is called.
         onBtn1Click = PopUpDialog.this;
         onBtn2Click = PopUpDialog.this;
     }
@@ -41,9 +45,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pop_up_dialog);
         initView();
-        // Listeners are copied from the fields at this point, so setBtn1Listener and
-        // setBtn2Listener must be called before the dialog is first shown. Later calls change the
-        // field but not the button.
+        // Listeners are copied from the fields at this point; setBtn1Listener and setBtn2Listener
+        // calls made after this also update the buttons directly.
         initListener();
         dialogMsg.setText(hearderText);
         btn1.setText(btn1Text);
@@ -74,6 +77,9 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        if(v == cancal && onCancalClick != null){
+            onCancalClick.onClick(v);
+        }
     }
 
     /**
@@ -87,10 +93,31 @@
         btn2Border.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
     }
+    /**
+     * Sets what btn1 does when clicked. Passing null restores the default, which dismisses the
+     * dialog. Works before or after the dialog is shown.
+     */
     public void setBtn1Listener(View.OnClickListener v){
-        onBtn1Click = v;
+        onBtn1Click = (v != null) ? v : PopUpDialog.this;
+        if(btn1 != null){
+            btn1.setOnClickListener(onBtn1Click);
+        }
     }
+    /**
+     * Sets what btn2 does when clicked. Passing null restores the default, which dismisses the
+     * dialog. Works before or after the dialog is shown.
+     */
     public void setBtn2Listener(View.OnClickListener v){
-        onBtn2Click = v;
+        onBtn2Click = (v != null) ? v : PopUpDialog.this;
+        if(btn2 != null){
+            btn2.setOnClickListener(onBtn2Click);
+        }
+    }
+    /**
+     * Sets a listener that is told when the cancel button is clicked, after the dialog has been
+     * dismissed. Passing null removes it. Works before or after the dialog is shown.
+     */
+    public void setCancalListener(View.OnClickListener v){
+        onCancalClick = v;
     }
 }
